The detail screen is only ever checked by tapping the first card, so nothing shows that it displays the ride that was actually tapped. A bug that always opened the first ride would pass unnoticed. The second seeded card should get its own check.

Every card tap goes through openFirstCard. It waits until the list holds two children, clicks child 0 and returns the next activity. tappingACardShowsTheRide then compares the screen against the tag of child 0 and expects the title "Coast run". So the only path tested is the first position. If the adapter or the intent built from a click ignored the position, for example by always passing the first ride, every test here would still pass.

I want a test that taps the second seeded card and checks that its ride is shown. The simplest way that keeps existing callers intact is to turn the helper's body into a position-taking openCard(list, position). openFirstCard stays as a one-line delegate, so joinRedrawsFromTheJoinedRide, failedJoinAndAboutAreReported and the first test keep working unchanged. The wait for two children stays in the shared helper, because the list still fills asynchronously and position 1 only exists once both seeded cards are bound. The header comment about openFirstCard waiting for both cards therefore stays true.

For the second card I don't know its title or people count from the seeded data. So I assert only what I can derive from the tag of child 1: description, location and the formatted date through dateAndTime. I also assert that the title is not "Coast run", which is the first card's title as the existing test pins it. That directly catches a click that lands on the first ride. The screen should also show home-as-up, as the first card's does. I leave the participant count alone, because the mapping from people to the displayed text is not simple: 0 shows as "2 participants".

Take tapping position 1 as an example. Today nothing exercises it. With the new test, the detail's descriptionView must equal the description on the tag of child 1, and titleView must differ from "Coast run". If the detail always received ride 0, the title check would fail, because the title would be "Coast run".

@@ -26,8 +26,12 @@
 public class DetailAboutMenuTest extends StubTest {
 
     private static DetailActivity openFirstCard(ScrollingActivity list) throws Exception {
+        return openCard(list, 0);
+    }
+
+    private static DetailActivity openCard(ScrollingActivity list, int position) throws Exception {
         waitUntil(() -> list.recyclerView.getChildCount() == 2);
-        list.recyclerView.getChildAt(0).performClick();
+        list.recyclerView.getChildAt(position).performClick();
         return next(list);
     }
 
@@ -47,6 +51,19 @@
         ride.people = 0;
         DetailActivity few = (DetailActivity) start(DetailActivity.getIntentFor(list, ride)).get();
         assertEquals("2 participants", few.peopleView.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondCardShowsThatRide() throws Exception {
+        ScrollingActivity list = launch().get();
+        DetailActivity detail = openCard(list, 1);
+        Ride ride = (Ride) list.recyclerView.getChildAt(1).getTag();
+        // The first card is "Coast run"; seeing it here would mean the tapped position was ignored.
+        assertFalse("Coast run".equals(detail.titleView.getText().toString()));
+        assertEquals(ride.description, detail.descriptionView.getText().toString());
+        assertEquals(ride.location, detail.locationView.getText().toString());
+        assertEquals(dateAndTime(ride.date), detail.dateView.getText().toString());
+        assertTrue(showsHomeAsUp(detail));
     }
 
     @Test
